When the text in MultiLineInputField goes past maxLength, the only feedback is in the row under the field. The field keeps its normal border and text colour, so in a long text users cannot see where the limit falls or how much they have to cut. When the counter is shown, an over-limit field should have a critical border and cursor, visibly mark every character past the limit, and expose the existing limit message to accessibility services as its error. The text must still never be trimmed, and fields without the counter must look and behave as they do today.

MultiLineInputField is a controlled field: the caller owns the text, each edit goes straight to onValueChange, and maxLength is only displayed, with no trimming. That is a sensible contract, because a user who pastes a long paragraph keeps all of it and can decide what to cut. It also means that being over the limit is a normal state in which the user has to keep working, so that state has to be easy to work in.

Today it is not. The file comment says that past maxLength a warning label appears and the counter switches to critical colours, and both of those belong to the row below the field. OutlinedTextField itself never learns about the limit. The value showErrorMessage is computed just before the Column, but the field's colours set only focusedBorderColor and unfocusedBorderColor, and nothing passes an error state to the field.

Take a value of 510 characters with maxLength at its default of 500, in a focused field with the counter shown. At present showErrorMessage is true, yet the border is still Theme.color.border.focus and all 510 characters are drawn in the same style. The user knows the text is too long, but finding the 501st character means deleting from the end until the warning goes away. That is especially awkward when the part worth cutting is in the middle.

The obvious alternative is to stop the text at maxLength inside onValueChange. I reject it because it breaks the contract in the file comment: the caller would receive something other than what the user typed, and pasted text would silently lose its end. Another option is to let the caller pass styled text, but value is a String, and every screen would then have to repeat the same calculation. The field already has both value and maxLength, so the marking belongs here.

A VisualTransformation is the right tool for the marking. It changes only how the text is drawn, so value and onValueChange still carry the plain string. I add a span from the limit to the end of the text and leave every character in place, so the transformed text has the same length as the original. OffsetMapping.Identity is therefore correct, and the cursor and selection need no offset translation.

For the 510-character value, the new transformation adds one span from index 500 to index 510, and isError becomes true, so the border takes the critical colour. With exactly 500 characters the length check in filter returns the text unchanged, and showErrorMessage is false because its comparison is strict. Both conditions are built on the same boundary, so the highlight and the error border appear and disappear on the same keystroke.

The length is counted in UTF-16 units, and that raises one edge case. Suppose maxLength is 5 and the value is four letters followed by an emoji stored as a surrogate pair. The length is 6, so the field is over the limit, and a span starting at index 5 would begin in the middle of the emoji. I check for a low surrogate at the start with a high surrogate before it, and move the start back to 4. The whole emoji is then marked. The count itself stays as it is, because changing the unit could disagree with whatever limit the caller probably enforces elsewhere.

Very small limits need a look too. With maxLength 0 the span starts at index 0 and covers all of any non-empty text, and the start > 0 check prevents a read at index -1. A negative limit makes little sense, but coerceAtLeast(0) keeps the span start valid, and an empty value then gets an empty span instead of an exception.

The most important compatibility question is the case without the counter. maxLength defaults to 500, so a caller who never asked for a limit still has one in the parameters. The comment above the counter row says that without the counter the error flag has no visible effect. If I passed the flag to the field as it stands, a plain field with 600 characters would suddenly turn critical with nothing to explain why. I therefore include showCounter in the flag itself, and use VisualTransformation.None when the counter is off. Such a field then passes isError as false and carries no highlight.

For the highlight I reuse Theme.color.text.critical for the characters and a faint version of the same colour as their background. Colour alone is hard to tell apart for some users, and a space or an empty stretch has no visible glyph to colour, so the background helps in both situations. I considered an underline, but input methods commonly underline the word being composed, and the two marks would be easy to confuse. The alpha of 0.12 is a visual judgement that should be checked against the light and dark themes.

Setting isError brings in more than the border. Without explicit values, the outlined field takes its error colours from the Material theme, which may not match this design system. I set errorBorderColor to Theme.color.icon.critical and errorCursorColor to Theme.color.text.critical, so the state uses colours the file already relies on. I do not assume that the border palette has a critical entry of its own; if it does, it would be the better choice for the border.

Accessibility services should learn about the state from the field too, since a person editing with a screen reader is focused on the field and not on the row below. I set the semantics error on the field's modifier, using the string resource android_design_system_character_limit_exceeded. Some Material versions supply a generic error message when isError is true, and the one set on the outer modifier should take precedence. That is worth confirming with a semantics assertion. The property is set only while the flag is true, so a valid field exposes no error from this block.

The transformation needs a stable identity, because a new instance on each recomposition would make the text field filter the text again without need. A small composable remembers it by maxLength and the two colours, so a theme switch or a new limit builds a new one and ordinary typing does not. The colours are read outside the remember block because theme values have to be read in composition.

Tests can cover the transformation's boundaries and the field's semantics. At 500 of 500 characters there should be no span and no semantics error; at 501 there should be one span from 500 to 501 and the limit message on the field. The emoji example should give a span from 4 to 6, and a long text with showCounter false should give neither a span nor an error. One more test should type past the limit and check that onValueChange still receives the complete text, since leaving the text untrimmed is the behaviour most worth protecting here.

@@ -3,8 +3,10 @@
  * The caller owns the text: the field shows `value` and passes each edit straight to
  * `onValueChange`, and `maxLength` is only displayed here, with no trimming of the text. Local
  * focus state lets the counter row hide the count while the field is empty and unfocused. Once the
- * length passes `maxLength`, a warning label appears on the left and the counter switches to
- * critical colours.
+ * length passes `maxLength`, a warning label appears on the left, the counter switches to critical
+ * colours, and the field itself takes an error border and highlights every character past the
+ * limit. All of this depends on `showCounter`: without the counter, `maxLength` has no effect on
+ * the field.
  */
 package com.nordevio.androiddesignsystem.components.composables
 
@@ -38,7 +40,15 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.nordevio.androiddesignsystem.R
 import com.nordevio.androiddesignsystem.components.attributes.Theme
@@ -62,9 +72,18 @@
     // Set by the field's focus callback and read only by the counter row, to choose between the
     // spacer and the counter.
     var isFocused by remember { mutableStateOf(false) }
-    // This is recomputed only when `value` or `maxLength` changes. The comparison is strict, so
-    // 500 characters against a limit of 500 shows no error, while 501 does.
-    val showErrorMessage = remember(value, maxLength) { value.length > maxLength }
+    // This is recomputed only when `value`, `maxLength` or `showCounter` changes. The comparison is
+    // strict, so 500 characters against a limit of 500 shows no error, while 501 does. Without the
+    // counter the user is never told about the limit, so the field must not look invalid.
+    val showErrorMessage =
+        remember(value, maxLength, showCounter) { showCounter && value.length > maxLength }
+    val errorMessage = stringResource(R.string.android_design_system_character_limit_exceeded)
+    val excessTextTransformation =
+        if (showCounter) {
+            rememberExcessTextTransformation(maxLength)
+        } else {
+            VisualTransformation.None
+        }
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         OutlinedTextField(
             value = value,
@@ -72,6 +91,12 @@
             modifier =
                 modifier
                     .customTestTag(testTag)
+                    .semantics {
+                        // Screen readers get the same message as the label below the field.
+                        if (showErrorMessage) {
+                            error(errorMessage)
+                        }
+                    }
                     .focusRequester(focusRequester)
                     .onFocusChanged {
                         // Each focus change writes this state and triggers recomposition, so the
@@ -90,13 +115,19 @@
                     )
                 }
             },
+            isError = showErrorMessage,
+            visualTransformation = excessTextTransformation,
             colors =
                 TextFieldDefaults.outlinedTextFieldColors(
+                    // Set explicitly, because the defaults come from the Material theme.
+                    errorBorderColor = Theme.color.icon.critical,
+                    errorCursorColor = Theme.color.text.critical,
                     focusedBorderColor = Theme.color.border.focus,
                     unfocusedBorderColor = Theme.color.border.inputDisabled,
                 ),
         )
-        // Without the counter, the focus state and the error flag have no visible effect.
+        // Without the counter, the focus state has no visible effect and the error flag is always
+        // false.
         if (showCounter) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -206,3 +237,59 @@
  * The limit used when the caller passes no `maxLength`.
  */
 private const val defaultMaxCharacterLength = 500
+
+/**
+ * Opacity of the background behind the characters past the limit.
+ */
+private const val excessBackgroundAlpha = 0.12f
+
+/**
+ * Remembers the highlight for the characters past `maxLength`. A new instance is created only when
+ * the limit or the theme colours change.
+ */
+@Composable
+private fun rememberExcessTextTransformation(
+    maxLength: Int,
+    textColor: Color = Theme.color.text.critical,
+    backgroundColor: Color = Theme.color.text.critical.copy(alpha = excessBackgroundAlpha),
+): VisualTransformation =
+    remember(maxLength, textColor, backgroundColor) {
+        ExcessTextTransformation(
+            maxLength = maxLength,
+            excessStyle = SpanStyle(color = textColor, background = backgroundColor),
+        )
+    }
+
+/**
+ * Styles the text past `maxLength` without adding or removing characters, so cursor and selection
+ * offsets are the same in the original and the displayed text.
+ */
+private class ExcessTextTransformation(
+    private val maxLength: Int,
+    private val excessStyle: SpanStyle,
+) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        if (text.length <= maxLength) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        val highlighted =
+            buildAnnotatedString {
+                append(text)
+                addStyle(
+                    style = excessStyle,
+                    start = excessStart(text.text),
+                    end = text.text.length,
+                )
+            }
+        return TransformedText(highlighted, OffsetMapping.Identity)
+    }
+
+    private fun excessStart(text: String): Int {
+        val start = maxLength.coerceAtLeast(0)
+        // The limit counts UTF-16 units, so it can fall inside a surrogate pair such as an emoji.
+        // The whole pair is highlighted in that case.
+        val splitsPair =
+            start > 0 && text[start].isLowSurrogate() && text[start - 1].isHighSurrogate()
+        return if (splitsPair) start - 1 else start
+    }
+}
